On the product details sheet, the favorite button shows whether a product is saved only through its icon, so screen reader users cannot tell what a tap will do. Once the saved state is known or changed, the button should also say it in words, in Persian.

The favorite button carries its state only as a picture. When the response has a title, isFav is read from the database and one of two bookmark drawables is chosen; fave() picks a drawable again on every tap. Neither place touches the button's content description. If the layout gives it a fixed one, which I still have to check, that text reads the same for a saved and an unsaved product. Someone using TalkBack therefore cannot learn from the button whether a tap will save the product or remove it.

The two places also choose the icon in opposite ways. The response handler maps a true isFav to the filled bookmark, while fave() maps it to the plain one because it runs before the flip. Adding a description beside each would mean a second pair of mirrored conditions, which is easy to get wrong. I prefer to flip isFav first and let one small private method draw both icon and description from the current value. The Persian texts sit in the code as literals, as the share text in this class does, so no resource file has to change.

Take an unsaved product, with isFav false. A tap today shows ic_bookmark_filled and sets no description. With the new code the tap shows the same filled icon, and the description becomes "حذف از علاقه‌مندی‌ها", since the next tap removes it. For a product already saved when the response arrives, the filled icon appears as now, together with that same removal text; an unsaved one gets "افزودن به علاقه‌مندی‌ها".

The icons and the calls to addFavStuff and deleteFavStuff keep their present outcome. Until a response with a title arrives or the user taps, the description stays whatever the layout supplies, because the saved state has not been read yet. A test should pin down the icon and description for both values of isFav after a response, and that two taps return both to where they started.

@@ -154,11 +154,18 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Draws the favorite button from isFav: the icon shows the current state, and the content
+     * description tells screen reader users what a tap will do.
+     */
+    private void showFavState() {
+        binding.detailsFavoriteButton.setImageResource(isFav ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark);
+        binding.detailsFavoriteButton.setContentDescription(isFav ? "حذف از علاقه‌مندی‌ها" : "افزودن به علاقه‌مندی‌ها");
+    }
+
     public void fave() {
-        // The icon is picked from the old value before it flips: with isFav false the filled icon
-        // is shown, isFav becomes true and the product is added to favorites.
-        binding.detailsFavoriteButton.setImageResource(isFav ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_filled);
         isFav = !isFav;
+        showFavState();
         if (isFav) {
             db.addFavStuff(currentProduct);
         } else {
@@ -225,7 +232,7 @@
                 }
 
                 isFav = db.isStuffFav(currentProduct.getId());
-                binding.detailsFavoriteButton.setImageResource(isFav ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark);
+                showFavState();
             }
 
             // getString throws when link is absent, and the catch then ends the handler, so
